The tests only look at an upgraded database in one place, which builds a version-1 file with a single row in each old table. Everything else, such as daily sport and sleep records, heart rates, alarms, runs, achievements and device functions, is only tested on a brand-new file. People who update the app have the upgraded file, so a column or table the upgrade gets wrong could go unnoticed. Please run the same checks for every kind of record on an upgraded file too, and cover several old rows, same-day saves over them, and reopening.

The tests start from a deleted database file, so the first DAO call normally creates a new one with the current tables. Only upgradeFromVersionOneKeepsRows takes another route: it builds a version-1 file by hand, sets the version to 1, closes it and lets the open helper upgrade it. No other test I am touching builds such a file, so their writes and reads say nothing about the upgrade path.

That matters because the two paths probably reach their schema through different code. A new file gets its tables created outright, while an old one has to gain what it lacks. The hand-built file shows how much that is: SPORT has no compliance column, SLEEP has only DEEP beyond its id and date, HEART_RATE_TIMING_MEASURE has no date, and none of the later tables exist. A mistake in any of those steps would leave every new-file test green.

The hand-built file also holds very little: one row in each of the four tables. With one row per table nothing can be said about order, about a row being lost among others, or about a new save meeting an old row on the same day. Those are the ordinary conditions on a device that has been in use before the update.

The most direct idea is to append more assertions to the existing upgrade test, one block per record kind. I don't like it. It would copy expectations that already exist for new files, the two copies would drift apart, and the first failing assertion would hide every kind after it. What I want to say is simply that an upgraded file behaves like a new one, and the best way to say it is to run the same body on both.

So each existing body becomes a private static check method, and two small tests call it: one on the fresh file as today, and one after building and closing an empty version-1 file. Static is enough, because those bodies work through local DAO instances, BandUiStyleStore and helpers such as newSession, daysAgo and dynamic, which are static themselves. The new-file tests keep all their assertions, since the bodies move as they stand.

A parameterized runner would be the other way to get two passes. It would apply to the whole class, though, including the tests that build their own version-1 file with rows, and those make no sense in a new-file pass. It would also change how every test is run and reported. Explicit pairs take more lines but leave the runner alone, and the method name says which kind of file failed.

For the second pass the version-1 file has to be empty. The checks count rows and expect some reads to start out null, so leftover rows would break them for the wrong reason. That is why building the file is separated from filling it: createVersionOneFile makes the four old tables, sets the version and returns the open database. The paired tests close it straight away, while the tests about old rows insert first and close afterwards. Setting the version before the inserts is harmless, as it is only a number in the file and nothing reads it until the manager opens the file.

Timing is the one trap in that helper. It must run before anything asks DatabaseManager for a session, or the manager would already have created a current file under the same name. freshDatabase clears the singleton and deletes the file before each test, so calling the helper as the first statement is safe. I put this in its comment, because a later author could easily construct a DAO first.

The catch-all test for runs, achievements and device functions deserves splitting at the same time. Run as one body on an upgraded file, a missing run table would stop it before the achievement and device function tables were touched. The three parts declare their own DAO objects and share no locals, so they separate cleanly. The sport-based achievement totals stay with the achievements, where they are computed. The other combined bodies stay together to keep this contained.

Take a run as an example. Suppose the upgrade fails to create the run table. At present every run test works on a new file, so adding a run of 2.5f distance and 3000 steps succeeds and nothing in those tests hints at trouble. With the paired tests, the same addRunRecord call happens on a file that began as version 1, and it fails there, in a test whose name mentions runs and the upgraded file. Achievements and device functions still report on their own.

The second example concerns old rows. Today the upgrade test inserts one SPORT row with 6543 steps, dated yesterday. The new test inserts three: 4000 steps from three days ago, 6543 from 08:00 today and 7000 from twenty days ago. After the upgrade the list must read 6543, 4000, 7000. A save of 12000 steps at 20:00 today must then give 12000, 4000, 7000, still three entries. If the upgrade stored dates in a way the day lookup missed, the list would grow to four.

Sleep gets the same treatment with two rows, where today's 95 minutes of deep sleep is replaced by a save of 150 and 300 with a detail text. That save goes through columns the old SLEEP table never had. I insert the sleep rows oldest first and the sport rows out of date order, so at least for those two kinds the list cannot be right merely because of insertion order. Blood pressure has no later save; there the point is that both rows survive and come back newest first.

Finally the same test closes the database through dropManager(true), drops the singleton and reads again. On that second opening the file should already count as current, so nothing should be migrated twice, and both the replaced and the untouched old rows must still be there. Reading after a real close also proves that the values come from the file and not from a session cache. dropManager uses reflection and declares Exception, so this test has to declare it too.

What remains is keeping the comments honest: the file header should explain the two passes, and the note on the DB constant speaks of a single upgrade test, which stops being true. The existing upgrade test keeps its four inserted rows and everything it asserts afterwards, only getting its file from the helper. I am assuming the upgrade handles every kind of record correctly. If one of the new tests fails, that is probably a gap in the open helper to be mended there, and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * reads, newSession() forces values to come from the table. The tests cover one sport or sleep
  * record per day, newest-first lists, a single timed heart-rate row, three preset alarm slots, the
  * run list cap, newest-per-type achievements, stored device functions, and upgrading a version-1
- * file.
+ * file. The check methods hold the writes and reads for the record kinds, and each runs twice: on
+ * a new file, and on an empty version-1 file that is upgraded when it is first opened.
  */
 package com.caltenex.band.my;
 
@@ -38,7 +39,7 @@
 public class DataLayerTest {
 
     /**
-     * File name deleted before each test and created by hand in the upgrade test. Both steps rely
+     * File name deleted before each test and created by hand in the upgrade tests. Both steps rely
      * on it being the file DatabaseManager opens.
      */
     private static final String DB = "caltenex-db";
@@ -91,8 +92,39 @@
         return c.getTime();
     }
 
+    /**
+     * Builds the database file by hand with the version-1 tables and no rows, and returns it open
+     * so that a test can insert some. Call it before anything opens DatabaseManager, and close the
+     * result before the first DAO call.
+     */
+    private static SQLiteDatabase createVersionOneFile() {
+        Context context = CrpApplication.getContext();
+        context.getDatabasePath(DB).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB), null);
+        // Old schema: SPORT has no compliance column and SLEEP has only DEEP. The tables added
+        // later are not created.
+        old.execSQL("CREATE TABLE \"SPORT\" (\"_id\" INTEGER PRIMARY KEY, \"DATE\" INTEGER, \"STEPS\" INTEGER NOT NULL,"
+                + " \"DISTANCE\" INTEGER NOT NULL, \"CALORY\" INTEGER NOT NULL, \"GOAL\" INTEGER)");
+        old.execSQL("CREATE TABLE \"SLEEP\" (\"_id\" INTEGER PRIMARY KEY, \"DATE\" INTEGER, \"DEEP\" INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE \"HEART_RATE_TIMING_MEASURE\" (\"_id\" INTEGER PRIMARY KEY, \"HEART_RATE\" TEXT)");
+        old.execSQL("CREATE TABLE \"BLOOD\" (\"_id\" INTEGER PRIMARY KEY, \"DATE\" INTEGER, \"HR\" INTEGER, \"SBP\" INTEGER, \"DBP\" INTEGER)");
+        // Version 1 makes the open helper run its upgrade on the first DAO call of the test.
+        old.setVersion(1);
+        return old;
+    }
+
     @Test
     public void sportAndSleepKeepOneRecordPerDayAndListNewestFirst() {
+        checkSportAndSleep();
+    }
+
+    @Test
+    public void sportAndSleepWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkSportAndSleep();
+    }
+
+    private static void checkSportAndSleep() {
         // Writes three days out of order: 2 days ago, 40 days ago, then today at 08:00.
         BandUiStyleStore.saveSportData(daysAgo(2, 9), 3000, 0, 1500);
         BandUiStyleStore.saveSportData(daysAgo(40, 9), 9000, 0, 4500);
@@ -145,6 +177,16 @@
 
     @Test
     public void heartRatesReadBackNewestFirstAndTimedRateKeepsOneRow() {
+        checkHeartRates();
+    }
+
+    @Test
+    public void heartRatesWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkHeartRates();
+    }
+
+    private static void checkHeartRates() {
         // Each DAO is a fresh instance, so nothing carries over between instances except the
         // table.
         new RealRateRecordDaoImpl().insertRateRecord(new RateRecord(null, daysAgo(1, 10), 70));
@@ -191,6 +233,16 @@
 
     @Test
     public void bloodPressureAndOxygenReadBackNewestFirst() {
+        checkBloodPressureAndOxygen();
+    }
+
+    @Test
+    public void bloodPressureAndOxygenWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkBloodPressureAndOxygen();
+    }
+
+    private static void checkBloodPressureAndOxygen() {
         // Blood pressure is inserted newest first and oxygen oldest first. Both lists must still
         // come back newest first.
         new BloodPressureRecordDaoImpl().insertBloodRecord(new BloodPressureRecord(null, daysAgo(0, 9), 75, 121, 79));
@@ -217,6 +269,16 @@
 
     @Test
     public void alarmsStartAsThreeSlotsAndKeepAnUpdate() {
+        checkAlarms();
+    }
+
+    @Test
+    public void alarmsWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkAlarms();
+    }
+
+    private static void checkAlarms() {
         AlarmRecordDaoImpl alarms = new AlarmRecordDaoImpl();
         // No alarm rows exist until initAlarmRecord runs.
         assertEquals(0, alarms.getAllAlarmRecord().size());
@@ -250,7 +312,17 @@
     }
 
     @Test
-    public void runsAchievementsAndDeviceFunctionsReadBack() {
+    public void runsReadBackAndDelete() {
+        checkRuns();
+    }
+
+    @Test
+    public void runsWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkRuns();
+    }
+
+    private static void checkRuns() {
         RunRecordDaoImpl runs = new RunRecordDaoImpl();
         // addRunRecord returns the new row id, which is cast to int for getRunRecordOfId at 513.
         long first = runs.addRunRecord(new RunRecord(null, 1000L, 2.5f, 900, 2000L, 150f, 3000));
@@ -265,7 +337,20 @@
         List<RunRecord> left = runs.getAllRunRecord();
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(second), left.get(0).getId());
-
+    }
+
+    @Test
+    public void achievementsReadBackAndKeepAnUpdate() {
+        checkAchievements();
+    }
+
+    @Test
+    public void achievementsWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkAchievements();
+    }
+
+    private static void checkAchievements() {
         // The cloud achievement sync keeps one record per type: the newest of the type is updated.
         AchievementRecordDaoImpl achievements = new AchievementRecordDaoImpl();
         assertNull(achievements.getRecentAchievementRecordOfType(1));
@@ -296,7 +381,20 @@
         assertEquals(8000, info.getBestSteps());
         assertEquals(6500f, info.getTotalDistance(), 0f);
         assertEquals(1, info.getGoalsMet());
-
+    }
+
+    @Test
+    public void deviceFunctionsKeepTheLastSave() {
+        checkDeviceFunctions();
+    }
+
+    @Test
+    public void deviceFunctionsWorkOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkDeviceFunctions();
+    }
+
+    private static void checkDeviceFunctions() {
         DeviceFunctionRecordDaoImpl functions = new DeviceFunctionRecordDaoImpl();
         assertNull(functions.getDeviceFunction());
         functions.saveDeviceFunctions("[1,2]");
@@ -312,6 +410,16 @@
     /** The run list holds the newest 100 runs; the achievement sync rewrites the newest record of a type. */
     @Test
     public void newestRunsAndNewestAchievementOfATypeComeFirst() {
+        checkNewestRunsAndAchievement();
+    }
+
+    @Test
+    public void newestRunsAndAchievementComeFirstOnUpgradedFile() {
+        createVersionOneFile().close();
+        checkNewestRunsAndAchievement();
+    }
+
+    private static void checkNewestRunsAndAchievement() {
         RunRecordDaoImpl runs = new RunRecordDaoImpl();
         long last = 0;
         // 101 runs are added with rising times. The list holds 100, starting with the last id, so
@@ -332,27 +440,57 @@
         assertEquals("new", new AchievementRecordDaoImpl().getRecentAchievementRecordOfType(1).getAchievement());
     }
 
+    /** Several old rows per table come back newest first, give way to a save on their day, and outlast a reopen. */
+    @Test
+    public void upgradedRowsListNewestFirstAndStayAfterReopen() throws Exception {
+        SQLiteDatabase old = createVersionOneFile();
+        // The sport and blood pressure rows are not in date order, so the lists have to sort them.
+        old.execSQL("INSERT INTO \"SPORT\" VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, daysAgo(3, 9).getTime(), 4000, 2000, 80, 8000});
+        old.execSQL("INSERT INTO \"SPORT\" VALUES (?, ?, ?, ?, ?, ?)", new Object[]{2, daysAgo(0, 8).getTime(), 6543, 3000, 120, 8000});
+        old.execSQL("INSERT INTO \"SPORT\" VALUES (?, ?, ?, ?, ?, ?)", new Object[]{3, daysAgo(20, 9).getTime(), 7000, 3500, 140, 8000});
+        old.execSQL("INSERT INTO \"SLEEP\" VALUES (?, ?, ?)", new Object[]{1, daysAgo(4, 7).getTime(), 80});
+        old.execSQL("INSERT INTO \"SLEEP\" VALUES (?, ?, ?)", new Object[]{2, daysAgo(0, 7).getTime(), 95});
+        old.execSQL("INSERT INTO \"BLOOD\" VALUES (?, ?, ?, ?, ?)", new Object[]{1, daysAgo(1, 9).getTime(), 72, 118, 76});
+        old.execSQL("INSERT INTO \"BLOOD\" VALUES (?, ?, ?, ?, ?)", new Object[]{2, daysAgo(6, 9).getTime(), 70, 110, 70});
+        old.close();
+
+        checkUpgradedRows(6543, 95);
+        // Saves on the day of an old row replace that row, so the lists do not grow.
+        BandUiStyleStore.saveSportData(daysAgo(0, 20), 12000, 0, 6000);
+        BandUiStyleStore.saveSleepData(daysAgo(0, 9), 150, 300, "{\"b\":2}");
+        newSession();
+        checkUpgradedRows(12000, 150);
+        // The second opening finds an upgraded file and must leave its rows alone.
+        dropManager(true);
+        checkUpgradedRows(12000, 150);
+        assertEquals("{\"b\":2}", new SleepRecordDaoImpl().getLatelySleepRecord().getDetail());
+    }
+
+    /** Today's steps and deep sleep are given; the older rows must always read as they were inserted. */
+    private static void checkUpgradedRows(int stepsToday, int deepToday) {
+        List<SportRecord> sports = new SportRecordDaoImpl().getAllSpoertRecord();
+        assertEquals(3, sports.size());
+        assertEquals(stepsToday, sports.get(0).getSteps());
+        assertEquals(4000, sports.get(1).getSteps());
+        assertEquals(7000, sports.get(2).getSteps());
+        List<SleepRecord> sleeps = new SleepRecordDaoImpl().getAllSleepRecord();
+        assertEquals(2, sleeps.size());
+        assertEquals(deepToday, sleeps.get(0).getDeep());
+        assertEquals(80, sleeps.get(1).getDeep());
+        List<BloodPressureRecord> pressures = new BloodPressureRecordDaoImpl().getAllBloodRecord();
+        assertEquals(2, pressures.size());
+        assertEquals(Integer.valueOf(118), pressures.get(0).getSbp());
+        assertEquals(Integer.valueOf(110), pressures.get(1).getSbp());
+    }
+
     /** A version-1 file (older columns, tables added later missing) is upgraded by DbOpenHelper and keeps its rows. */
     @Test
     public void upgradeFromVersionOneKeepsRows() {
-        Context context = CrpApplication.getContext();
-        // The file is built by hand before DatabaseManager has opened anything, since
-        // freshDatabase cleared it.
-        context.getDatabasePath(DB).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB), null);
-        // Old schema: SPORT has no compliance column and SLEEP has only DEEP. The tables added
-        // later are not created.
-        old.execSQL("CREATE TABLE \"SPORT\" (\"_id\" INTEGER PRIMARY KEY, \"DATE\" INTEGER, \"STEPS\" INTEGER NOT NULL,"
-                + " \"DISTANCE\" INTEGER NOT NULL, \"CALORY\" INTEGER NOT NULL, \"GOAL\" INTEGER)");
-        old.execSQL("CREATE TABLE \"SLEEP\" (\"_id\" INTEGER PRIMARY KEY, \"DATE\" INTEGER, \"DEEP\" INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE \"HEART_RATE_TIMING_MEASURE\" (\"_id\" INTEGER PRIMARY KEY, \"HEART_RATE\" TEXT)");
-        old.execSQL("CREATE TABLE \"BLOOD\" (\"_id\" INTEGER PRIMARY KEY, \"DATE\" INTEGER, \"HR\" INTEGER, \"SBP\" INTEGER, \"DBP\" INTEGER)");
+        SQLiteDatabase old = createVersionOneFile();
         old.execSQL("INSERT INTO \"SPORT\" VALUES (?, ?, ?, ?, ?, ?)", new Object[]{4, daysAgo(1, 9).getTime(), 6543, 3000, 120, 8000});
         old.execSQL("INSERT INTO \"SLEEP\" VALUES (?, ?, ?)", new Object[]{2, daysAgo(1, 7).getTime(), 95});
         old.execSQL("INSERT INTO \"HEART_RATE_TIMING_MEASURE\" VALUES (?, ?)", new Object[]{1, "60,61"});
         old.execSQL("INSERT INTO \"BLOOD\" VALUES (?, ?, ?, ?, ?)", new Object[]{3, daysAgo(1, 9).getTime(), 72, 118, 76});
-        // Version 1 makes the open helper run its upgrade on the first DAO call below.
-        old.setVersion(1);
         old.close();
 
         // This first DAO call opens the file and upgrades it.
